The pull list can only show its loading row and tell the listener to refresh when the user pulls by hand. Screens that load their first page on opening, or that offer a refresh button, cannot show the same "loading" header. Their load also does not block a pull, so a user pull can start a second load of the same data. Code should be able to start a refresh at either end with the same look and the same listener call as a released pull. It should also be able to ask whether a refresh is still running.

Today a refresh can begin in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the gesture was a header pull whose stretch reached headerHeight and a listener is set, that branch sets refreshing to true. It sets the header padding to 0, switches the header to REFRESHING (progress visible, loadingText shown) and calls listener.onRefresh(true). The footer branch does the same at the bottom: it resets the footer padding, switches the footer to REFRESHING and calls onRefresh(false). The refreshing flag then keeps ACTION_MOVE from starting any new pull until onRefreshComplete clears it.

Nothing public reaches that state. An activity that loads its first page in onCreate has to fetch without any indicator. Meanwhile refreshing stays false, so the user can pull the header during that first load and fire onRefresh(true) on top of it. Screens in this program already call onRefreshComplete after their loads, so such a start would fit the way they are written. They only lack the call that begins the refresh.

I want one public method, startRefresh(boolean isTop), that acts like a released pull at the given end. The list scrolls to that row, the row shows its progress, refreshing becomes true and the listener gets onRefresh(isTop). The method returns whether it started anything. A caller can then tell "the load is now running" apart from "a refresh was already under way, so nothing happened". A small isRefreshing() getter shows the flag for callers that want to skip a load while one is running.

The release code and the new method need the same state change in the same order. So I move that part into a private beginRefresh(boolean isTop). For the top it sets refreshing, sets the header padding to 0, sets REFRESHING and calls the listener. For the bottom it sets refreshing, sets the footer to REFRESHING and calls the listener. It returns false, changing nothing, when listener is null. The release branches then read "if the state is not RELEASE, or beginRefresh refused, go back to idle". For the header, idle means padding -headerHeight and DONE. For the footer it means DONE, after the footer padding has already been reset to footerPaddingBottom as it is now. The order of calls on both paths is exactly the present one, so a pull behaves as before.

I could instead copy the four lines of the release code into the new method. But then the two would drift the next time someone changes how a refreshing header looks. The shared helper keeps "what refreshing looks like" in one place. I also considered letting startRefresh only show the indicator without calling the listener. That would leave two ways for a load to begin and make the listener's meaning fuzzy. Calling onRefresh keeps the rule that every refresh flows through the listener, whatever started it.

startRefresh has to refuse in several cases. It refuses while refreshing is true, the same guard a pull meets in ACTION_MOVE. It refuses while pulling is not PULL_NONE. Otherwise, with the user's finger still down, the next ACTION_MOVE would call setHeaderPadding and setHeaderState(PULL) and overwrite the REFRESHING row while the load ran. It refuses when listener is null: there would be nothing to do the work, and nothing would ever call onRefreshComplete. It also refuses for the bottom while appendEnabled is false. The footer is GONE then, and a pull there is already impossible, so a programmatic one should be too.

The scroll happens before beginRefresh, not after. setSelection(0) brings the header row, now padded to its full height, into view. setSelection(getCount() - 1) brings the footer row into view. A listener might append rows or even call onRefreshComplete synchronously inside onRefresh. Scrolling to getCount() - 1 after that would still reach the footer, since the footer row is always the last row. By the time the scroll happens, every refusal has been checked, listener included. So beginRefresh cannot fail after the scroll, and startRefresh simply returns its result.

Take a list with a listener set and nothing running, and call startRefresh(true). Today there is no such call. The nearest a caller can do is start loading on its own: the header stays hidden at padding -headerHeight with DONE, and a pull during the load calls onRefresh(true) a second time. With the new method the header gets padding 0, its arrow is GONE, the progress is VISIBLE and the tips read loadingText. refreshing becomes true, the listener gets onRefresh(true), and the call returns true. A second startRefresh(true) or startRefresh(false) before onRefreshComplete returns false and leaves everything unchanged. A pull in that window starts nothing, because ACTION_MOVE checks refreshing.

Take a second example: a screen that called enableAppendData(false) after its last page and then calls startRefresh(false). The call returns false, the footer stays GONE and no onRefresh(false) is sent. startRefresh(true) on the same screen still works, since the header does not depend on appendEnabled.

onRefreshComplete needs no change in behaviour. It already clears refreshing and returns both rows to idle, whichever end was refreshing and whoever started it. Only its comment should say that it also allows the next startRefresh, not just the next pull. The class comment currently says refreshes come only from a released pull. It needs a sentence saying startRefresh does the same from code, with "no other refresh starts until onRefreshComplete" still true. The listener interface gains a short comment saying onRefresh comes once per refresh, from a pull or from startRefresh.

Existing callers are unaffected. setOnRefreshListener, onRefreshComplete and enableAppendData keep their signatures and effects. The pull paths go through the helper with the same calls in the same order. The new methods are additions that no present caller uses yet.

A test should pin these down. With a recording listener, startRefresh(true) returns true, records exactly one onRefresh(true), and leaves isRefreshing() true and the header tips at loadingText. A second start before completion returns false and records nothing. After onRefreshComplete, isRefreshing() is false and the header padding is back to -headerHeight. startRefresh(false) after enableAppendData(false) returns false. With no listener, both ends return false and the rows stay at DONE. A simulated header pull past headerHeight and release should still give one onRefresh(true), as before.

One thing I would still check is calling startRefresh before the first layout, as a screen's onCreate would. setSelection on an unlaid-out list should just record the position for the coming layout. The padding and state changes are plain view property sets, so that case should work too.

@@ -19,12 +19,13 @@
  * A ListView that refreshes by pulling. Its first row is always the pull-down header, so the
  * positions an OnItemClickListener gets are one ahead of the adapter's data. Its last row is the
  * pull-up footer, shown only while appending is enabled. A pull released past the height of its
- * row calls onRefresh(true) at the top and onRefresh(false) at the bottom; no other refresh
- * starts until onRefreshComplete.
+ * row calls onRefresh(true) at the top and onRefresh(false) at the bottom; startRefresh does the
+ * same from code, e.g. for the first load. No other refresh starts until onRefreshComplete.
  */
 public class PullListView extends ListView {
 
 	public interface OnRefreshListener {
+		/** Called once per refresh, whether a released pull or startRefresh began it. */
 		void onRefresh(boolean isTop);
 	}
 
@@ -233,12 +234,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling == PULL_HEADER) {
 				pulling = PULL_NONE;
-				if (headerState == RELEASE && listener != null) {
-					refreshing = true;
-					setHeaderPadding(0);
-					setHeaderState(REFRESHING);
-					listener.onRefresh(true);
-				} else {
+				if (headerState != RELEASE || !beginRefresh(true)) {
 					setHeaderPadding(-headerHeight);
 					setHeaderState(DONE);
 				}
@@ -246,11 +242,7 @@
 			} else if (pulling == PULL_FOOTER) {
 				pulling = PULL_NONE;
 				setFooterPadding(footerPaddingBottom);
-				if (footerState == RELEASE && listener != null) {
-					refreshing = true;
-					setFooterState(REFRESHING);
-					listener.onRefresh(false);
-				} else {
+				if (footerState != RELEASE || !beginRefresh(false)) {
 					setFooterState(DONE);
 				}
 				return true;
@@ -276,7 +268,52 @@
 	}
 
 	/**
-	 * Returns the header and the footer to idle, and allows the next pull.
+	 * Starts a refresh as if the user had pulled the row at the given end past its height and
+	 * released it: the list scrolls to that row, the row shows its progress, and the listener gets
+	 * onRefresh(isTop). Nothing happens, and false is returned, while a pull or a refresh is under
+	 * way, when no listener is set, or at the bottom while appending is disabled.
+	 */
+	public boolean startRefresh(boolean isTop) {
+		if (refreshing || pulling != PULL_NONE || listener == null)
+			return false;
+		if (!isTop && !appendEnabled)
+			return false;
+		// Scroll before the listener runs, so rows it appends at once do not move the target.
+		if (isTop)
+			setSelection(0);
+		else
+			setSelection(getCount() - 1);
+		return beginRefresh(isTop);
+	}
+
+	/**
+	 * Whether a refresh has begun, by a pull or by startRefresh, and onRefreshComplete has not yet
+	 * been called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Puts the row at the given end into its refreshing state and tells the listener. Returns
+	 * false, changing nothing, when there is no listener.
+	 */
+	private boolean beginRefresh(boolean isTop) {
+		if (listener == null)
+			return false;
+		refreshing = true;
+		if (isTop) {
+			setHeaderPadding(0);
+			setHeaderState(REFRESHING);
+		} else {
+			setFooterState(REFRESHING);
+		}
+		listener.onRefresh(isTop);
+		return true;
+	}
+
+	/**
+	 * Returns the header and the footer to idle, and allows the next pull or startRefresh.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
